The raw String case in the converter test sends three bodies through one listener and compares only the combined list at the end. It therefore cannot tell which code caused which callback, and a converter that reports an error against the wrong reply could still pass. Only the ticket body is checked to come back unchanged; what is returned for the other two is ignored. Each code should be tied to its own callback, success replies should be shown to reach no listener, and every raw body should be checked on return. The existing combined check must stay.

The raw case registers one listener, converts a body with code 10202, then one with 10300, then one with code 0, and removes the listener. After that it makes a single comparison: the list must equal "ticket" followed by "forbidden". That is a check on the sum of three conversions. The comments around it claim more, namely that 10202 maps to the ticket callback, that 10300 maps to the forbidden-device callback and that code 0 reaches nobody.

Those claims do not follow from the comparison. Suppose the 10300 body fires nothing and the code 0 body wrongly fires the forbidden-device callback. The list is still "ticket", "forbidden", and the test passes even though a frozen device goes unreported and a successful reply raises an alarm. The same happens if 10202 is silent and 10300 fires both callbacks in that order. The order of the list only says something about each code if every body is already known to fire exactly one callback or none, which is the very thing in question.

The second gap is in the return values. The 10202 body is compared with what convert gives back, but the results for 10300 and for code 0 are thrown away. If the converter returned null for a frozen device, or an empty string for a success without data, nothing here would notice. The comment says that String.class hands the body back unchanged even with an error code, and one body out of three is thin evidence for that.

What I want is a way to ask what is heard from a given body, so that each question gets its own answer. The present method already has everything needed: it builds the listener, registers it, converts and cleans up in a finally block. I turn that method into a helper, heardFrom, which takes any number of bodies, compares each returned String with what went in and returns the list of callbacks. The listener stays where it is, so its recording words do not change and neither does what the expected lists mean.

I considered clearing the list between conversions inside the one test, or asserting on it after each convert call. Either would attribute the callbacks correctly, but the first failure would hide the rest, and each new code would make a long method longer. Separate tests on top of a helper name the broken code in the test report. Copying the listener into each test is worse still, since it has a method for every callback and would have to be repeated in full.

The helper takes several bodies and not just one because the combined check has value of its own. It shows that one listener, registered once, keeps hearing across successive conversions and that the callbacks arrive in conversion order. If I only ever converted one body per registration, that would be lost. So the sequence of 10202, 10300 and 0 stays with the same expected list, and I put a second sequence beside it with 10300 first, a success in the middle and 10202 last, expecting "forbidden" and then "ticket". With both, a fixed order of callbacks that ignores the order of the bodies cannot pass.

Taking the masked fault again with concrete values: with 10300 silent and code 0 firing the forbidden-device callback, the present comparison sees "ticket", "forbidden" and is satisfied. Under the new lines, heardFrom on the 10300 body alone gives an empty list where one holding "forbidden" is expected, so that test fails. heardFrom on the code 0 body gives "forbidden" where an empty list is expected, so that one fails as well. The two failures together say where the callback went astray.

For success replies I want two shapes. One is the bare body with code 0 and an empty msg that the raw case uses today. The other is the body with a uid under data that the typed success test parses. Both should reach no listener and both should come back as sent. The second matters because it is what a useful reply looks like, and a converter that looked inside data when given a raw type could slip there without the bare body showing it.

There is also a weakness in how the unchanged claim is tested. The bodies in the raw case are compact and have code first, which is probably how a JSON library would write them out again. A converter that parsed the body and serialised it once more could return an equal string by luck. I add a body with spaces between its tokens and msg ahead of code. For that input only handing back the text as received gives an equal String, while a rewritten version would most likely lose the spaces.

The 10202 body appears twice today, once in the typed test that expects a V2ApiException and once in the raw case. I give it and the two others that several cases use a name each, so that it is plain that the same text throws when HttpResult is requested and comes back when String is requested. The characters are identical to the present literals, so the typed tests convert exactly what they convert now and check the same values.

Cleanup needs care, because WBHttp is a singleton and the helper now runs several times, sometimes twice within one test. Each call builds a new list and a new listener and removes that listener in finally, even when the comparison inside the loop fails, so no call adds to the list of an earlier one. The comment there mentions only later tests, so I widen it to later calls. The opening comment of the file speaks of a third test, which stops being accurate once there are several raw cases, so it changes too.

One thing still has to be checked when this runs: the ticket callback now fires in more tests of the same process, so the expectation rests on WBHttp not holding back repeated notifications. I expect that it does not. I also leave the text passed to the forbidden-device callback unasserted, because the listener records only the word, and whether msg is handed through as it stands is a separate question from which code reaches which callback.

@@ -1,9 +1,10 @@
 /*
  * Runs reply bodies through V2ResponseConverter in three ways. The first two tests parse into
  * HttpResult<JsonObject>, where some error codes throw V2ApiException and others come back as
- * ordinary results. The third asks for a raw String and checks which WBHttp error listeners each
- * code reaches. The shared convert helper wraps each body in a JSON ResponseBody, so every case
- * passes through the same conversion step.
+ * ordinary results. The others ask for a raw String, check that it comes back as it was sent, and
+ * check which WBHttp error listeners each code reaches, one body at a time and then in sequence.
+ * The shared convert helper wraps each body in a JSON ResponseBody, so every case passes through
+ * the same conversion step.
  */
 package com.zalvotec.sdk.http.manager;
 
@@ -38,6 +39,11 @@
      */
     private static final Type RESULT = new TypeToken<HttpResult<JsonObject>>() { }.getType();
 
+    // Bodies that more than one case converts.
+    private static final String REPLY = "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"7\"}}";
+    private static final String TICKET_ERROR = "{\"code\":10202,\"msg\":\"ticket\"}";
+    private static final String DEVICE_ERROR = "{\"code\":10300,\"msg\":\"frozen\"}";
+
     private static Object convert(Type type, String body) throws IOException {
         // Builds a new converter per call, so no parsing state carries over between cases.
         // ResponseBody.create(MediaType, String) is the OkHttp 3 form of the call.
@@ -47,7 +53,7 @@
     @Test
     public void replyGivesItsData() throws IOException {
         // Code 0 is the success case here: the result carries "data", parsed as a JsonObject.
-        HttpResult<?> result = (HttpResult<?>) convert(RESULT, "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"7\"}}");
+        HttpResult<?> result = (HttpResult<?>) convert(RESULT, REPLY);
         assertEquals("7", ((JsonObject) result.getData()).get("uid").getAsString());
     }
 
@@ -56,7 +62,7 @@
         // 10202 must throw. If convert returns normally, fail() ends the test, and the catch block
         // checks the code the exception carries.
         try {
-            convert(RESULT, "{\"code\":10202,\"msg\":\"ticket\"}");
+            convert(RESULT, TICKET_ERROR);
             fail("no V2ApiException");
         } catch (V2ApiException e) {
             assertEquals(10202, e.getCode());
@@ -68,8 +74,11 @@
         assertEquals(10401, ((HttpResult<?>) convert(RESULT, "{\"code\":10401,\"msg\":\"closed\"}")).getCode());
     }
 
-    @Test
-    public void ticketErrorInARawReplyReachesTheErrorListeners() throws IOException {
+    /**
+     * Converts the bodies in turn as raw Strings, with one listener registered throughout, and
+     * returns the callbacks that fired. Each body must come back unchanged.
+     */
+    private static List<String> heardFrom(String... bodies) throws IOException {
         // The listener records one word per callback, so the final list shows both which callbacks
         // fired and in what order.
         List<String> heard = new ArrayList<>();
@@ -85,21 +94,45 @@
             public void notifyshowErrorMsg(String errMsg) { heard.add("show"); }
         };
         // WBHttp is a singleton, so the listener stays registered until the finally block removes
-        // it. Removing it there keeps later tests from feeding this list.
+        // it. Removing it there keeps later calls and later tests from feeding this list.
         WBHttp.getInstance().addErrorListener(listener);
         try {
-            String raw = "{\"code\":10202,\"msg\":\"ticket\"}";
-            // With String.class the converter hands back the body unchanged, even when it carries
-            // an error code.
-            assertEquals(raw, convert(String.class, raw));
-            convert(String.class, "{\"code\":10300,\"msg\":\"frozen\"}");
-            // Code 0 must reach no listener, since the expected list holds only two entries.
-            convert(String.class, "{\"code\":0,\"msg\":\"\"}");
+            for (String body : bodies) {
+                // With String.class the converter hands back the body unchanged, even when it
+                // carries an error code.
+                assertEquals(body, convert(String.class, body));
+            }
         } finally {
             WBHttp.getInstance().removeErrorListener(listener);
         }
-        // 10202 maps to the ticket callback and 10300 to the forbidden-device callback, in the
-        // order the bodies were converted.
-        assertEquals(List.of("ticket", "forbidden"), heard);
+        return heard;
+    }
+
+    @Test
+    public void ticketErrorInARawReplyReachesTheErrorListeners() throws IOException {
+        assertEquals(List.of("ticket"), heardFrom(TICKET_ERROR));
+    }
+
+    @Test
+    public void deviceErrorInARawReplyReachesTheErrorListeners() throws IOException {
+        assertEquals(List.of("forbidden"), heardFrom(DEVICE_ERROR));
+    }
+
+    @Test
+    public void rawReplyWithoutAnErrorReachesNoListener() throws IOException {
+        assertEquals(List.of(), heardFrom("{\"code\":0,\"msg\":\"\"}"));
+        assertEquals(List.of(), heardFrom(REPLY));
+        // The spaces and the late code would probably not survive parsing and writing out again,
+        // so this body shows that the text itself is handed back.
+        assertEquals(List.of(), heardFrom("{ \"msg\": \"\", \"code\": 0 }"));
+    }
+
+    @Test
+    public void errorsInSeveralRawRepliesAreHeardInOrder() throws IOException {
+        // The callbacks follow the order the bodies were converted in, whichever error is first,
+        // and a success among them adds nothing.
+        assertEquals(List.of("ticket", "forbidden"),
+                heardFrom(TICKET_ERROR, DEVICE_ERROR, "{\"code\":0,\"msg\":\"\"}"));
+        assertEquals(List.of("forbidden", "ticket"), heardFrom(DEVICE_ERROR, REPLY, TICKET_ERROR));
     }
 }
